Entities are drawn straight onto the map with nothing beneath them, so players, monsters and NPCs look pasted on rather than standing on the ground. Each entity should cast a soft, dark, slightly shifted silhouette of its current frame. The shadow has to follow the same frame the sprite shows, walking and animation included. It has to fade along with presence fading. It must never fall over another entity's sprite. An invisible entity should cast no shadow at all, because even a faint one would give away where it is standing.

Right now `render` copies the entities, sorts them by row and then column, and calls `drawEntity` once for each. `drawEntity` works out the screen position and dispatches on type. A `ColorEntity` gets a base outfit plus three tinted overlays. An `ActiveEntity` gets a level-keyed sheet, cycled when animated. A `StaticEntity` gets its sprite id. Every path ends in `drawSpriteFrame`, which picks the pose (a walker may override it), cuts the frame at `tileSize.x * ((direction - 1) * 3 + pose)`, applies the opacity from `opacityOf`, draws, and resets the batch to white. Nothing in the layer draws anything under a sprite, so there is no grounding at all.

The shadow I want is a copy of the entity's own frame, tinted black and drawn at low alpha, shifted by a small constant. A libGDX batch multiplies the texture by the vertex color, so a `setColor(0, 0, 0, a)` turns any frame into a silhouette that keeps the sprite's own transparency. This needs no new asset, and the shadow's outline matches whatever the sprite shows, whether it is facing a direction, mid-step, or on an animated frame.

I have to decide when shadows go down. If each shadow is drawn right before its own sprite inside the one sorted loop, an entity in a later row would lay its shadow over a sprite already drawn in an earlier row, darkening a neighbour. So `render` makes two passes over the same sorted list: the first draws only shadows, the second draws sprites exactly as today. Every shadow then sits under every sprite. The sort itself stays as it is, and the single call from the game renderer to `render()` keeps working unchanged.

To get there, `drawEntity` takes a flag for the pass and hands it on to the three type methods, which gain the same parameter. They are private, so no caller outside notices. I prefer threading the flag through the existing dispatch over writing a separate shadow-only dispatch. A parallel chain of `instanceof` checks and region lookups would have to be kept in step with the sprite chain every time a type changes, and it would drift. Keeping one chain means the shadow always uses the same region lookup the sprite uses.

The frame-cutting part of `drawSpriteFrame` moves into its own helper. That covers the tile size, the walker with the shortest step overriding the pose, the direction offset and the `new TextureRegion`. `drawSpriteFrame` keeps its opacity handling and white reset and draws whatever that helper returns. The new shadow method calls the same helper. If it cut frames on its own, a change to the sheet layout could leave the shadow facing one way while the sprite faces another. The comment about three frames per direction moves along with the calculation, and so does the one about walkers overriding the pose.

For players, only the base outfit casts a shadow. The three overlays are tinted parts drawn over the same outline, so their silhouettes probably lie inside the base one. Drawing four black copies would stack the alpha and make player shadows visibly darker than monster or NPC shadows. In the shadow pass `drawPlayerSprites` fetches the base region, draws its shadow with the standing pose (the same pose `drawSprite` passes today), and returns before any overlay is fetched or tinted. In the sprite pass it behaves exactly as before.

The monster method needs a small restructuring. Today the non-animated branch calls `drawSprite` and returns early, and the animated branch computes the index and calls `drawSpriteFrame`. I want the pose worked out once and then either drawn or shadowed, so the method now starts from `Walker.FootStep.STANDING.ordinal()` and replaces it with `(int) (elapsed * 3) % walkSprites` when the entity is animated. The sprite pass still reaches `drawSpriteFrame` with the same pose as before, and the shadow of an animated monster steps in time with it. The comment about elapsed 2.5 giving 7 before the wrap still holds and stays. The NPC method gets the same shape as the player one: shadow with the standing pose and return, otherwise `drawSprite` as today.

Invisibility needs thought. `opacityOf` caps an invisible entity at 0.1, and a shadow at 0.1 times the base alpha would be almost nothing. But it would still be a dark patch that moves with the entity, which is the thing invisibility exists to hide. So the shadow method returns at once when the `INVISIBLE` marker is present. For every other entity, `opacityOf` returns 1, or the presence ratio when a presence gate exists (it is `Math.min(1, ratio)`), so multiplying it into the shadow alpha makes the shadow fade in and out with the sprite. The sprite pass still applies 0.1 to invisible sprites exactly as before.

The constants are a shadow alpha of 0.35 and an offset of 3 along both axes. The shadow is drawn at `position.x + SHADOW_OFFSET` and `position.y - SHADOW_OFFSET`. With the usual y-up batch that probably puts it down and to the right of the sprite. The units are whatever `drawRegion` takes for the position that `LayoutUtil.positionOf` returns, probably world pixels before any viewport scaling, so that still has to be checked against how `drawRegion` applies the helper. I keep both values as named constants near the top so they are easy to tune, not buried in the draw call.

Color state has to stay tidy. The shadow method sets black with the computed alpha, draws, and resets to `Color.WHITE`, the same discipline `drawSpriteFrame` follows. So the second pass starts from white just as the single pass does today, and the player overlays still set their tint right before each draw. The player overlay comment that relies on `drawSpriteFrame` resetting to white stays true, because that reset is kept.

Take an NPC with no walker and no presence gate, facing direction 1, drawn at (100, 200). Today it gets one draw at (100, 200) in white. With the new code, the first pass draws the standing frame at (103, 197) in color (0, 0, 0, 0.35), and the second pass draws the same frame at (100, 200) in white. Now take a monster fading in with presence ratio 0.5. Today its sprite is drawn at alpha 0.5. With the new code its shadow first goes down at alpha 0.35 × 0.5 = 0.175, and then the sprite is drawn at alpha 0.5 as before. An invisible player gives the same four 0.1-alpha draws as today and nothing in the shadow pass.

There are edge cases. Two entities standing close will have overlapping shadows that darken where they meet, because each shadow is a separate blended draw. That is acceptable for a soft effect and needs no stencil work. An entity of none of the three types still gets nothing in either pass, since the dispatch is unchanged. `positionOf` is now called twice per entity per frame, once per pass. I accept that rather than building a side list of positions, since it keeps each pass self-contained, and the position cannot change between the two passes within one `render` call.

A test should drive `render` against a recording batch and pin down several things. Every black draw comes before the first non-black draw. A visible entity without presence gets a shadow at alpha 0.35, offset by 3 and -3 from its sprite. A presence ratio scales that alpha. An invisible entity produces no shadow draw. A player produces exactly one shadow draw but four sprite draws. An animated monster's shadow region has the same x offset inside the sheet as its sprite region for the same elapsed time.

@@ -4,7 +4,9 @@
  * overlays, monsters cycle walk frames when animated, and NPCs use a single sprite id. Each path
  * ends in drawSpriteFrame, which cuts one frame from a sheet laid out by direction and pose. That
  * method lets an active walker choose the pose and applies invisibility and presence fading
- * through the batch alpha.
+ * through the batch alpha. Before any sprite is drawn, a first pass over the same order lays a
+ * faint black silhouette of each entity's base frame, shifted slightly, as its shadow; invisible
+ * entities cast none.
  */
 package app.render;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SpriteLayer extends BaseDrawer {
+    // Shadows are the entity's own frame tinted black and shifted by this much along both axes.
+    private static final float SHADOW_OFFSET = 3f;
+    // Shadow alpha for a fully present entity; presence fading scales it down.
+    private static final float SHADOW_ALPHA = 0.35f;
+
     public SpriteLayer(RenderContext context) {
         super(context);
     }
@@ -40,8 +47,13 @@
         List<MovableEntity> entities = new ArrayList<>(context.getGame().getEntities().values());
         Collections.sort(entities, this::compareByPosition);
 
+        // Every shadow goes down before any sprite, so no shadow falls over a sprite, including
+        // one drawn in an earlier row.
         for (MovableEntity entity : entities) {
-            drawEntity(entity);
+            drawEntity(entity, true);
+        }
+        for (MovableEntity entity : entities) {
+            drawEntity(entity, false);
         }
     }
 
@@ -57,18 +69,19 @@
         return item1Position.getX() - item2Position.getX();
     }
 
-    private void drawEntity(MovableEntity entity) {
+    private void drawEntity(MovableEntity entity, boolean shadowPass) {
         ResourceSet bundle = context.getAssets().getResources();
         ViewportHelper helper = context.getViewport();
         Vector2 position = LayoutUtil.positionOf(entity, context.getGame(), bundle, helper);
 
-        // ColorEntity is tested first, and entities of none of the three types are not drawn.
+        // ColorEntity is tested first, and entities of none of the three types are not drawn in
+        // either pass.
         if (entity instanceof ColorEntity) {
-            drawPlayerSprites((ColorEntity) entity, position);
+            drawPlayerSprites((ColorEntity) entity, position, shadowPass);
         } else if (entity instanceof ActiveEntity) {
-            drawMonsterSprite((ActiveEntity) entity, position);
+            drawMonsterSprite((ActiveEntity) entity, position, shadowPass);
         } else if (entity instanceof StaticEntity) {
-            drawNpcSprite((StaticEntity) entity, position);
+            drawNpcSprite((StaticEntity) entity, position, shadowPass);
         }
     }
 
@@ -86,11 +99,17 @@
         return Math.min(opacity, presence.ratio());
     }
 
-    private void drawPlayerSprites(ColorEntity player, Vector2 position) {
+    private void drawPlayerSprites(ColorEntity player, Vector2 position, boolean shadowPass) {
         TextureRegionCache outfits = context.getAssets().getResources().getOutfits();
 
         String spriteId = Integer.toString(player.getOutfit().getId());
         TextureRegion base = outfits.getRegion(spriteId);
+        if (shadowPass) {
+            // The overlays lie within the base outline, so only the base casts a shadow; four
+            // stacked shadows would come out darker than any other entity's.
+            drawShadow(player, base, position, Walker.FootStep.STANDING.ordinal());
+            return;
+        }
         drawSprite(player, base, position);
 
         Batch batch = context.getBatch();
@@ -110,24 +129,32 @@
         drawSprite(player, skinOverlay, position);
     }
 
-    private void drawMonsterSprite(ActiveEntity entity, Vector2 position) {
+    private void drawMonsterSprite(ActiveEntity entity, Vector2 position, boolean shadowPass) {
         // Monster sheets are keyed by the entity level as a string.
         String spriteName = Integer.toString(entity.getLevel());
         TextureRegion region = context.getAssets().getResources().getMonsters().getRegion(spriteName);
-        if (!entity.isAnimated()) {
-            drawSprite(entity, region, position);
-            return;
-        }
-        int walkSprites = Walker.FootStep.values().length;
-        // Advances 3 frames per unit of elapsed time, wrapping over the FootStep count; elapsed
-        // 2.5 gives 7 before the wrap.
-        int spriteIndex = (int) (context.getGame().getElapsed() * 3) % walkSprites;
-        drawSpriteFrame(entity, region, position, spriteIndex);
-    }
-
-    private void drawNpcSprite(StaticEntity entity, Vector2 position) {
+        int pose = Walker.FootStep.STANDING.ordinal();
+        if (entity.isAnimated()) {
+            int walkSprites = Walker.FootStep.values().length;
+            // Advances 3 frames per unit of elapsed time, wrapping over the FootStep count; elapsed
+            // 2.5 gives 7 before the wrap.
+            pose = (int) (context.getGame().getElapsed() * 3) % walkSprites;
+        }
+        // The shadow takes the same pose, so it steps in time with an animated sprite.
+        if (shadowPass) {
+            drawShadow(entity, region, position, pose);
+        } else {
+            drawSpriteFrame(entity, region, position, pose);
+        }
+    }
+
+    private void drawNpcSprite(StaticEntity entity, Vector2 position, boolean shadowPass) {
         String assetId = Integer.toString(entity.getSpriteId());
         TextureRegion region = context.getAssets().getResources().getNpcs().getRegion(assetId);
+        if (shadowPass) {
+            drawShadow(entity, region, position, Walker.FootStep.STANDING.ordinal());
+            return;
+        }
         drawSprite(entity, region, position);
     }
 
@@ -137,6 +164,37 @@
     }
 
     private void drawSpriteFrame(MovableEntity entity, TextureRegion region, Vector2 position, int pose) {
+        Batch batch = context.getBatch();
+
+        float opacity = opacityOf(entity);
+        Color color = null;
+        // Keeps the current tint, such as an outfit overlay color, and replaces only its alpha.
+        if (opacity != 1) {
+            color = batch.getColor();
+            batch.setColor(color.r, color.g, color.b, opacity);
+        }
+
+        drawRegion(cutFrame(entity, region, pose), position.x, position.y);
+        // Always restores white so tints do not carry into later draws.
+        batch.setColor(Color.WHITE);
+    }
+
+    private void drawShadow(MovableEntity entity, TextureRegion region, Vector2 position, int pose) {
+        // An invisible entity casts no shadow, since even a faint one would give its place away.
+        if (entity.getMarkers().containsKey(Effects.Effect.Type.INVISIBLE)) {
+            return;
+        }
+        // Without the invisibility cap, opacityOf is 1 or the presence ratio, so a fading entity's
+        // shadow fades with it: ratio 0.5 gives 0.35 * 0.5 = 0.175.
+        float alpha = SHADOW_ALPHA * opacityOf(entity);
+        Batch batch = context.getBatch();
+        // A black tint turns the frame into a silhouette that keeps the sprite's own transparency.
+        batch.setColor(0f, 0f, 0f, alpha);
+        drawRegion(cutFrame(entity, region, pose), position.x + SHADOW_OFFSET, position.y - SHADOW_OFFSET);
+        batch.setColor(Color.WHITE);
+    }
+
+    private TextureRegion cutFrame(MovableEntity entity, TextureRegion region, int pose) {
         GridPoint tileSize = LayoutUtil.sizeOf(region);
         List<Walker> walkers = context.getGame().getWalkersByEntityId().get(entity.getId());
         // The walker with the shortest step length supplies the frame, overriding the pose passed
@@ -148,20 +206,7 @@
         // Each direction holds 3 frames side by side, starting with direction number 1: a 32-wide
         // tile, direction 2 and pose 1 give 32 * (3 + 1) = 128.
         int offsetX = tileSize.x * ((entity.getDirection().getNumber() - 1) * 3 + pose);
-        Batch batch = context.getBatch();
-
-        float opacity = opacityOf(entity);
-        Color color = null;
-        // Keeps the current tint, such as an outfit overlay color, and replaces only its alpha.
-        if (opacity != 1) {
-            color = batch.getColor();
-            batch.setColor(color.r, color.g, color.b, opacity);
-        }
-
-        TextureRegion frame = new TextureRegion(region, offsetX, 0, tileSize.x, tileSize.y);
-        drawRegion(frame, position.x, position.y);
-        // Always restores white so tints do not carry into later draws.
-        batch.setColor(Color.WHITE);
+        return new TextureRegion(region, offsetX, 0, tileSize.x, tileSize.y);
     }
 
     private Walker findShortestStep(List<Walker> walkers) {
